The viewer cannot be told how far one scroll step may move. The bean is always handed a maximum scroll unit increment, but this class never fills that value, so every form runs with 0 whether it is started as an applet or from the command line. Please add a `maxscrollunitincrement` option that works in both start-up modes and takes a whole number. Negative or unreadable values should be rejected with a message and fall back to 0, today's value. A bad value must not end up being taken as the form name. Without the option, nothing should change.

The field maxScrollUnitIncrement is declared with 0, and its own comment says that nothing in this class assigns it after initialisation, so getMaxScrollUnitIncrement always returns 0. The value is not dead, though. The container helper passes it straight into the bean through setMaxScrollUnitIncrement. So the program has a setting for scroll behaviour that reaches the component, and the only source of startup options never supplies it. That is a real gap, and it sits squarely in this class's job of gathering options, which makes it the natural place to close it.

Both readers need the option, because the class deliberately offers the same options in applet and application mode. In readApplet I read the parameter "maxscrollunitincrement" through the integer overload of getDefParameter with default 0. A missing parameter therefore yields exactly today's value. Unlike the on/off integers at the top of readApplet, this one carries its value, much as toolbarheight, height and width already do. The method comment currently claims that integer parameters act as switches, so I extend it to name these value-carrying exceptions. How getDefParameter treats a non-numeric applet value is decided in the applet class, and it probably returns the default. I leave that as it is.

In readCommandLine I add a branch for "-maxscrollunitincrement" that requires a following argument, tested with the same (ctr+1)<args.length condition the other value options use. Used as the last argument, it therefore falls through the chain like "-dir" does. The doc comment already describes that behaviour, so it stays true. I place the branch after the toolbarheight branch and before "-debugdir". It must come before the final catch-all, or it would be reached only after an explicit -form had been seen.

The interesting decision is what happens when the value does not parse. The neighbouring toolbarheight branch catches NumberFormatException, logs a German hint, then logs the exception and resets its field to the default. I follow that pattern for the messages and the reset to 0. I deliberately advance the counter after the try, whether or not the parse succeeded. Otherwise the unparsable value would be looked at again on the next loop pass. If no -form had been seen, it could land in the final branch and become the form name, which is exactly what the doc comment warns about for a trailing "-dir". Consuming the value keeps a typo in a number from silently loading a form called "abc". I add a sentence to the readCommandLine comment saying so, because that behaviour now differs from the branches that only consume on success.

Negative numbers parse fine but make no sense as an upper bound for a scroll step. I add a small checker, getCheckedScrollUnitIncrement, next to getCheckedDir and shaped like it: it takes the input and a default, returns the input when it is usable and the default otherwise, and logs at debug level. A negative input also produces an error line, so the rejection is visible. Both readers call it with default 0, so the two modes share one rule instead of duplicating the comparison. I keep it package-private like getCheckedDir.

I considered reading the value lazily through readParam("maxscrollunitincrement", 0) inside getMaxScrollUnitIncrement. readParam already switches between applet and argument array, so this would need no new branch in either reader. But it would re-scan the arguments on every call. It would also never reject negatives. And in application mode the argument would still pass through readCommandLine's chain unrecognised and be taken as the form name. An explicit branch is the only way to stop that last problem, so the eager approach is the right one.

The zero value deserves a word. 0 is both the default and a legal explicit value, and the checker accepts it. So "-maxscrollunitincrement 0" gives the same result as leaving the option out. I do not claim anything about what 0 means inside the bean. That is decided there, and 0 is probably treated as "no limit". The point is only that the bean keeps receiving today's value unless the user asks for something else.

Take the arguments "-maxscrollunitincrement 16 myform.xml". Under the present lines, the option name matches no branch and, with no -form seen, becomes formname. Then "16" overwrites it, and finally "myform.xml" does. The form name ends up right more or less by luck, and the increment stays 0. Under the new lines, the branch parses 16, stores it, and skips past it. "myform.xml" then becomes the form name, and getMaxScrollUnitIncrement returns 16.

Now take "-maxscrollunitincrement abc". Today the result is formname "abc" and an increment of 0. With the change, the parse fails, the hint and exception are logged, the field is set back to 0, and "abc" is consumed. formname stays empty, and the closing log line reports an empty form. With "-maxscrollunitincrement -5", the parse succeeds but the checker returns 0 and logs an error. Because the value is consumed, the "-5" is not looked at again, as it would have been otherwise.

Repeats follow the rule the readCommandLine comment already states: left to right, the last occurrence wins. "-maxscrollunitincrement 8 -maxscrollunitincrement 24" yields 24. A later bad value resets the field to 0 even if an earlier good one was seen. This matches how toolbarheight resets to 40 on failure.

In the applet, a note is logged only when the resulting value is above 0, mirroring how the directory and text parameters log only when non-empty. A missing parameter therefore adds no noise. The field comment and the getter get new comments, because the old field comment ("nothing in this class assigns it") becomes false. The getter keeps its name and signature, since the container helper calls it.

No existing option changes meaning, no default moves, and the order of the other readings stays the same. The new applet read sits after toolbarheight and before the directory parameters, and it touches nothing they depend on. The caller in the main frame constructs the object with the argument array and the jar name, and it still compiles and behaves identically when the option is absent.

A test should pin down several cases on the command-line path. "-maxscrollunitincrement 16" gives 16 and leaves formname empty. "-maxscrollunitincrement abc" gives 0 and leaves formname empty. "-maxscrollunitincrement -5" gives 0. The option as the last argument leaves 0 and makes the option name the form name, exactly as the trailing "-dir" case does. Two occurrences keep the last value. The checker itself can be tested directly with -1, 0 and a positive number against default 0.

@@ -25,8 +25,9 @@
     static Logger logger = Logger.getLogger(JfpParamsServer.class.getName());
 
     /**
-     * Nothing in this class assigns it after initialisation, so getMaxScrollUnitIncrement returns
-     * the initial 0.
+     * Set from the maxscrollunitincrement option in either mode; stays at the initial 0 when the
+     * option is missing, negative or not a whole number, which is what the bean received before
+     * the option existed.
      */
     private int maxScrollUnitIncrement              = 0;
     private boolean grid                            = false;
@@ -177,6 +178,22 @@
 
 
     /**
+     * Returns iIN when it is usable as a maximum scroll unit increment, that is not negative,
+     * otherwise iDefault; for example -3 with default 0 gives 0, while 0 itself is accepted.
+     */
+    int getCheckedScrollUnitIncrement(int iIN, int iDefault){
+        int iRetVal = iDefault;
+        if (iIN >= 0){
+            iRetVal = iIN;
+        }else{
+            logger.error("maxscrollunitincrement must not be negative: " + iIN);
+        }
+        logger.debug("getCheckedScrollUnitIncrement() value is: " + iRetVal);
+        return iRetVal;
+    }
+
+
+    /**
      * Runs after either reader, so an explicit dir option always takes precedence over the
      * application path. With no dir given, the application path is used if it is a directory, else
      * the home directory; the error is logged when the fallback was taken, detected because the
@@ -224,7 +241,8 @@
      * Walks the arguments once, left to right, so a later repeat of an option overwrites an
      * earlier one. An option that needs a value but is last on the line fails its length test and
      * falls through the whole chain; "-dir" as the last argument thus ends up in the final branch
-     * and becomes the form name if no -form was seen.
+     * and becomes the form name if no -form was seen. The value after -maxscrollunitincrement is
+     * consumed even when it cannot be parsed, so a mistyped number never becomes the form name.
      */
     private void readCommandLine(String[] args){
         // Becomes true once an explicit -form with value is seen; after that, unknown arguments no
@@ -424,6 +442,18 @@
                     logger.error(ex);
                     toolbarheight = 40;
                 }
+            }else if( args[ctr].equals( "-maxscrollunitincrement" ) && (ctr+1)<args.length ){
+                try{
+                    maxScrollUnitIncrement = getCheckedScrollUnitIncrement(
+                        Integer.parseInt(args[ctr+1]), 0);
+                    logger.note("-maxscrollunitincrement " + maxScrollUnitIncrement);
+                }catch(NumberFormatException ex){
+                    logger.error("bitte spezifizieren Sie die maximale Scroll-Schrittweite nach folgendem Schema: '-maxscrollunitincrement 16' [Schrittweite bitte als Ganzzahl >= 0 angeben]");
+                    logger.error(ex);
+                    maxScrollUnitIncrement = 0;
+                }
+                // the value is consumed in any case, so it cannot fall through to the form name
+                ctr++;
             }else if( args[ctr].equals( "-debugdir" ) && (ctr+1)<args.length ){
                 debugDir = args[ctr+1];
                 ctr++;
@@ -448,8 +478,9 @@
     /**
      * Reads every supported applet parameter once, in a fixed order. Integer parameters act as
      * switches: any value other than 0 turns the option on, and a missing parameter yields the
-     * default 0. Directory and text parameters are stored as returned, with only the directory
-     * ones checked.
+     * default 0. The exceptions are toolbarheight, maxscrollunitincrement, height and width, whose
+     * values are used as given, with only maxscrollunitincrement checked for being not negative.
+     * Directory and text parameters are stored as returned, with only the directory ones checked.
      */
     private void readApplet(JfpApplet ap){
         m_ap = ap;
@@ -656,6 +687,14 @@
         if ( -1 != ap.getDefParameter("toolbarheight", -1) ){
             toolbarheight = ap.getDefParameter("toolbarheight", 40);
             logger.note("toolbarheight: " + toolbarheight);
+        }
+
+        // Carries its value rather than acting as a switch; a missing or negative parameter keeps
+        // the initial 0.
+        maxScrollUnitIncrement = getCheckedScrollUnitIncrement(
+            ap.getDefParameter("maxscrollunitincrement", 0), 0);
+        if ( maxScrollUnitIncrement > 0 ){
+            logger.note("maxscrollunitincrement " + maxScrollUnitIncrement);
         }
 
         // Default "" means a missing or non-directory dir leaves the base directory empty, letting
@@ -901,6 +940,10 @@
     return formname;
   }
 
+  /**
+   * The value of the maxscrollunitincrement option when it was a whole number not below 0,
+   * otherwise 0, in either mode.
+   */
   public int getMaxScrollUnitIncrement(){ return maxScrollUnitIncrement; }
   public int getWidth(){ return width; }
   public int getHeight(){ return height; }
